The ad image slider's slide show ignores what the user is doing. If someone is looking at or dragging a slide when the timer fires, the pager scrolls away under their finger. While the screen is in the background, the show keeps moving pages nobody can see. Once the slider is detached, the show is switched off for good and does not come back when the view returns.

The show should wait while a finger is on the slider and while its window is hidden or gone. When that ends, it should pick up again with a full delay before the next move. A change of slides should also give the new first slide a full delay.

Today the slide show rests on one runnable, cycleTask, that moves a page and reposts itself every cycleDelay milliseconds. startAutoCycle removes any queued copy, sets cycling and posts the task. stopAutoCycle clears cycling and removes it. The only other thing that touches the task is onDetachedFromWindow, which calls stopAutoCycle. Nothing in the class reacts to touch or to the window being hidden, and a change of slides only sets the pager's adapter again.

The touch problem follows straight from that. Take the default cycleDelay of 4000. startAutoCycle runs at t=0 and the user puts a finger down at t=3500 to look at the picture or drag it. At t=4000 cycleTask still fires, and moveNextPosition calls pager.setCurrentItem(getCurrentItem() + 1, true) while the finger is down. The page is yanked away mid-gesture, and the next move is already queued for t=8000. For a gallery in an ad screen this is the most visible flaw, and users will notice it.

The detach handling is the second weakness. Because onDetachedFromWindow goes through stopAutoCycle, it clears cycling as well as the queued task. If the slider is taken off the window and put back, for instance when its parent is recycled or re-added, cycling is false and nothing ever posts the task again. The caller asked for a slide show and silently lost it. The third weakness is the background case. When the activity's window stops being visible the view usually stays attached, so the task keeps firing every 4000 ms and scrolling a pager nobody sees.

I want one notion to carry all of this. cycling means "the caller wants a slide show". Two new public fields say what is holding it back. touching is true from the first finger down to the last finger up or a cancel. hidden is true while the slider is off a window or its window is not VISIBLE. Both are public, like cycling, because that is how this class exposes state and how its tests read it. A private helper, scheduleNextMove, always removes the queued task and posts it again one full cycleDelay later only if cycling && !touching && !hidden. Every place that used to call removeCallbacks and postDelayed as a pair goes through it. That also keeps the guarantee that startAutoCycle's old comment spelled out: repeated starts never run two loops at double speed, because the helper removes before it posts. I move that explanation into the helper's comment.

The alternative the code suggests is to call stopAutoCycle on touch down and startAutoCycle on touch up. That would wreck the caller's intent. A caller that stopped the show would have it restarted by the next tap, and one that started it would see cycling flip to false while a finger is down. Keeping the hold-back flags separate from cycling avoids both problems.

For touch I override dispatchTouchEvent, not onInterceptTouchEvent. A pager that starts a drag asks its parents not to intercept, so after that point onInterceptTouchEvent would probably never see the up event, and the show would stay paused forever. dispatchTouchEvent sees every event that reaches the layout. It sets touching and removes the task on ACTION_DOWN. It clears touching and calls scheduleNextMove on ACTION_UP and ACTION_CANCEL, then returns super.dispatchTouchEvent(ev) unchanged, so the pager gets exactly the events it got before. I use getActionMasked so that a second finger's pointer events do not end the hold; only the final ACTION_UP does. ACTION_CANCEL matters because an outer scrolling parent that steals a vertical drag sends a cancel instead of an up.

With the new lines the earlier example becomes: start at t=0, finger down at t=3500 removes the queued move, and the finger lifts at t=6000. scheduleNextMove then queues the next move for t=10000, so the slide the user chose gets a full 4000 ms. If the user instead dragged to the next page, that page is the one that gets the full delay. That is what I mean by "a full cycleDelay before the next move". Resuming with only the remaining 500 ms would feel like the same bug.

For visibility I override onWindowVisibilityChanged. It sets hidden to visibility != VISIBLE and calls scheduleNextMove, which either drops the task or queues it afresh. onAttachedToWindow does the same from getWindowVisibility(). onDetachedFromWindow no longer calls stopAutoCycle. It sets hidden to true, resets touching, removes the task and leaves cycling as it was. touching has to be reset because a finger counted as down on a detached view will never deliver its up event, and a stale true would block the show after reattachment. I keep the onAttachedToWindow override even though the window visibility callback probably also fires on attach. scheduleNextMove is idempotent, so the two calls cannot double the loop, and the attach path then does not depend on that ordering.

Second example: the slider is cycling, gets detached and is attached again to a visible window. Under the present lines cycling is false after the detach and the pager never moves again. Under the new lines cycling is still true, hidden becomes false on attach, and the first move comes 4000 ms after attachment. If the activity goes to the background, hidden turns true and the task is removed. When it comes back with a VISIBLE window, the show resumes with a full delay.

The data set observer also changes. It already resets the pager with pager.setAdapter(pagerAdapter), which puts the pager back on the first slide. I add a scheduleNextMove call there, so the new first slide gets its own full cycleDelay instead of whatever was left of the previous timer. When cycling is false the call only removes a task that is not queued, so removeAllSlides followed by stopAutoCycle behaves as before. With zero slides and cycling on, a queued move reaches moveNextPosition, which already skips when getCount() is 0.

An important edge case is a slider that is never attached, which is the case when a test builds one directly from an activity. hidden starts false, so startAutoCycle still posts the task right away and one move follows after cycleDelay, as it does today. startAutoCycle on a hidden slider now sets cycling and queues nothing; the show begins when the window is shown. stopAutoCycle is unchanged and still clears cycling, so a caller that stops the show is never overridden by touch or visibility.

A caller would notice that cycling stays true after detachment, and that the show resumes on reattach or when the window is shown again. The file header comment says detachment removes the task, so I rewrite it to describe the hold-back behaviour. I also rewrite the onDetachedFromWindow comment, which spoke of stopping. The only new import is android.view.MotionEvent. VISIBLE is inherited from View, so it needs none.

A test should pin down a few things. An ACTION_DOWN followed by idling past cycleDelay leaves getCurrentItem unchanged. An ACTION_UP followed by idling cycleDelay + 100 ms advances exactly one page, and idling less than cycleDelay after the up does not. Dispatching a window visibility of GONE keeps cycling true and stops movement, and VISIBLE brings it back. After detach, cycling is still true while stopAutoCycle still leaves it false. notifyDataSetChanged while cycling restarts the delay from the first slide.

@@ -2,8 +2,9 @@
  * Endless image slider: the constructor wraps sliderAdapter in an InfinitePagerAdapter, puts it on
  * a custom pager with a fixed scroll duration and sets it again whenever the slides change.
  * setPresetTransformer picks the page effect, and startAutoCycle posts a self-repeating task on
- * the main handler that advances one page per cycleDelay until stopAutoCycle or detachment removes
- * it.
+ * the main handler that advances one page per cycleDelay until stopAutoCycle removes it. While a
+ * finger is on the slider, or its window is hidden or gone, the task is held back; once that ends
+ * the show goes on, with a full cycleDelay before the next move.
  */
 package com.lorvalix.slider;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,12 @@
     // Each slide stays this long, in ms, before the slide show moves on.
     public long cycleDelay = 4000;
     public boolean cycling;
+    // True from the first finger down until the last finger up or a cancel; no move is queued
+    // meanwhile, so the show never scrolls the page away under the user.
+    public boolean touching;
+    // True while the slider is off a window or its window is not VISIBLE; cycling keeps its value
+    // then, and the show resumes when the window is shown again.
+    public boolean hidden;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -79,6 +87,9 @@
             @Override
             public void onChanged() {
                 pager.setAdapter(pagerAdapter);
+                // The pager is back on the first slide, which gets its own full cycleDelay
+                // rather than whatever was left of the old one.
+                scheduleNextMove();
             }
         });
     }
@@ -137,12 +148,22 @@
     }
 
     public void startAutoCycle() {
-        // Removing any queued task first keeps repeated starts from running two loops at double
-        // speed.
+        cycling = true;
+        // The first move comes one cycleDelay after the call, not at once; while touched or
+        // hidden nothing is queued yet, and the show begins when that ends.
+        scheduleNextMove();
+    }
+
+    /**
+     * Queues the next move one full cycleDelay from now if the show is on and nothing holds it
+     * back. Any move already queued is removed first, so repeated calls never run two loops at
+     * double speed.
+     */
+    private void scheduleNextMove() {
         handler.removeCallbacks(cycleTask);
-        cycling = true;
-        // The first move comes one cycleDelay after the call, not at once.
-        handler.postDelayed(cycleTask, cycleDelay);
+        if (cycling && !touching && !hidden) {
+            handler.postDelayed(cycleTask, cycleDelay);
+        }
     }
 
     public void stopAutoCycle() {
@@ -151,10 +172,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onInterceptTouchEvent, because the pager asks its parents
+        // not to intercept once a drag starts and the up event would then never arrive there.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(cycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextMove();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hidden = getWindowVisibility() != VISIBLE;
+        scheduleNextMove();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = visibility != VISIBLE;
+        scheduleNextMove();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the handler from posting moves to a pager that is no longer on
-        // screen.
-        stopAutoCycle();
+        // Pausing here keeps the handler from posting moves to a pager that is no longer on
+        // screen; cycling stays set, so the show goes on if the slider is attached again. A
+        // finger still counted as down can no longer lift here, so it is forgotten.
+        hidden = true;
+        touching = false;
+        handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
 }
